A serial executor built over an ExecutorService does not hold the lock when it hands off the next queued command. A task finishing on one thread can race an execute call on another. This can corrupt the queue or strand a command. Draining should be as safe as the other delegate kinds.

In the first two modes, drainQueue polls the queue and stores activeTask inside synchronized (lock). The ExecutorService mode (the default branch) does neither under the lock. It polls the ArrayDeque, writes activeTask and hands the task to the delegate with no monitor held. That is only safe when the caller already holds the lock, as execute does. But drains are also started by the finished task itself: the job wrapper calls executor.drainQueue() from a worker thread with no lock. So a worker's poll can run alongside an execute on another thread that is adding into the same ArrayDeque, which is not thread-safe. The field comment on lock even says it only covers the first two drain modes, so the gap is written into the code.

Besides possible queue corruption, there is a lost-wakeup case. Say the queue is empty and activeTask holds the job J1 that has just finished. The worker polls null but has not yet written activeTask. Thread B takes the lock, adds J2, reads activeTask as J1 (non-null) and skips the drain. The worker then writes activeTask = null. Now J2 sits in the queue with nothing active and nothing running, until some unrelated execute call happens. If poll, the activeTask write and the hand-off happen under lock, the worker either sees J2 and runs it, or finishes first so that B sees null and starts the drain itself.

I wrap the default branch in synchronized (lock), the same way the other two modes do it, instead of inventing a separate mechanism such as a concurrent deque. A concurrent deque would still leave the check-then-act on activeTask racy. Reentrancy keeps the path from execute working, since that thread already owns the monitor. The delegate is called while the lock is held, just as in the other modes. The comment on lock has to change too, because it now covers every drain mode.

A test should run many short jobs through an ExecutorService-backed instance from several submitting threads. It should check that every job runs exactly once, in submission order, and that none is left queued once submission stops.

@@ -22,9 +22,9 @@
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     /**
-     * Guards queue and activeTask in execute and in the first two drain modes. In those modes,
-     * drainQueue is called while the caller already holds this monitor, which works because Java
-     * monitors are reentrant.
+     * Guards queue and activeTask in execute and in every drain mode. When execute starts a
+     * drain, drainQueue is called while the caller already holds this monitor, which works because
+     * Java monitors are reentrant; drains started by a finished task acquire it themselves.
      */
     public final Object lock;
 
@@ -74,11 +74,13 @@
                 }
                 break;
             default:
-                final Runnable runnable = (Runnable) queue.poll();
-                activeTask = runnable;
-                if (runnable != null) {
-                    Object executor = delegate;
-                    ((ExecutorService) executor).execute(runnable);
+                synchronized (lock) {
+                    final Runnable runnable = (Runnable) queue.poll();
+                    activeTask = runnable;
+                    if (runnable != null) {
+                        Object executor = delegate;
+                        ((ExecutorService) executor).execute(runnable);
+                    }
                 }
                 break;
         }
